Rework how the close button of the live creation screen leaves the flow. Once the host activity is finished, the handler assumes that whatever is on top is the live setting screen. If another kind of activity is there, the tap crashes the app. If the host itself is still on top, it is finished twice.

Closing should finish the host once, also finish a separate live setting screen if one is on top, and leave any other activity open. The back button and the rule for when closing asks for confirmation must stay as they are, but both should be easier to read.

The listener serves two buttons, told apart by an int. The fragment attaches it to ivBack with 0 and to ivClose with 1. Kind 0 finishes the host activity if there is one. Everything else falls to the default branch, which either asks for confirmation or leaves straight away. The trouble is in that second half, where leaving is more than one call and rests on an assumption the code never checks.

Today the else branch calls fragment.requireActivity().finish() and then casts AppLifecycle.INSTANCE.getTopActivity() to LiveSettingActivity. The cast happens before the null check, so null passes harmlessly, but any other activity type throws ClassCastException. By then the host has already been told to finish, so the user taps close and gets a crash in the middle of leaving. The declared type of the local, BaseActivity, suggests tolerance, but the cast on the right-hand side is what decides.

There is a second, quieter flaw. Calling finish() only requests the end of an activity, so right afterwards the host is probably still what AppLifecycle reports as top. If that host is a LiveSettingActivity, the cast succeeds and finish() runs again on the same instance. The platform normally tolerates this, but any override of finish() that starts a transition or sends a result would do so twice. The branch clearly means to close a second screen, not the same one again.

Take a fragment with the title "Evening show", whose host is a LiveSettingActivity that is also on top. The present code calls finish() on it twice; the new code calls it once, because the top activity is the host. Now keep the title but put some unrelated activity on top. The present code finishes the host and then throws ClassCastException; the new code finishes the host and leaves the other activity open. If the top activity is a different LiveSettingActivity, both versions finish the host and then that one, in that order.

I considered finishing whatever is on top regardless of type, which would also remove the exception. That would close screens that have nothing to do with creating a live, and the cast to LiveSettingActivity tells me only that screen is meant. Catching ClassCastException would hide the wrong assumption rather than drop it. An instanceof test states the intent directly and handles null at the same time, and an identity comparison with the host takes care of the repeated call. I hold the top activity as Object, since all I need from it is that comparison and the type test, so nothing depends on the declared return type of getTopActivity.

Since the leaving step now has rules of its own, I want it in a private method, leaveLiveCreation, instead of nested inside a switch inside an else. The confirmation rule gets the same treatment as shouldConfirmClose. It keeps its three conditions in the same order: an empty title, a null connectible argument and the enabled setting. With the title "", no connectible argument and the setting enabled, the dialog still appears; with "Evening show" the first condition fails and the handler leaves without asking, exactly as before. The default branch then reads as a plain choice between asking and leaving.

The bare 0 in the switch gets a private name, KIND_BACK. I do not add a matching constant for close, because the default branch accepts every other value and a second name would suggest that 1 is checked. The constructor and the public kind and fragment fields stay as they are, so the fragment's two calls with 0 and 1 need no change. I also leave the building of the dialog in place. Its confirm action goes through IndexedAction, and whether that path has a similar assumption about the top activity still has to be checked separately.

I keep requireActivity() in the leaving step, so a detached fragment still throws IllegalStateException there. Kind 0 quietly does nothing in that situation, but turning the close path silent is a different decision, and it would not cover the confirmation path, which calls requireContext(). The BaseActivity import loses its only use and goes. The class comment, which says the top activity is finished too, has to describe the narrower rule, or it would contradict the code.

Tests should concentrate on close without confirmation and vary the top activity: null, the host itself, another LiveSettingActivity, and an activity of a different type. The host must be finished exactly once in every case, the separate LiveSettingActivity once, and the unrelated activity never, with no exception thrown. A further set should pin the confirmation rule by breaking one of the three conditions at a time, and a last case should check that kind 0 finishes only the host.

@@ -1,9 +1,10 @@
 /*
- * Handles two clicks for a LiveCreateSelectFragment, with kind choosing between them. Kind 0
- * finishes the hosting activity. Any other kind checks the entered state: with an empty title, no
- * connectible argument and LiveCreateSettingManager enabled, it shows a ConfirmDialog whose
- * confirm action is built from the fragment. Otherwise it finishes the fragment's activity and
- * also the top activity.
+ * Handles two clicks for a LiveCreateSelectFragment, with kind choosing between them. KIND_BACK
+ * finishes the hosting activity. Any other kind is a close: with an empty title, no connectible
+ * argument and LiveCreateSettingManager enabled, it shows a ConfirmDialog whose confirm action is
+ * built from the fragment. Otherwise it leaves live creation: it finishes the fragment's activity
+ * and, when a different LiveSettingActivity is on top, that one as well. A top activity of any
+ * other type stays open.
  */
 package unnamed;
 
@@ -17,11 +18,13 @@
 import com.eltator.admin.live.create.LiveCreateSettingManager;
 import com.eltator.admin.live.create.ui.LiveCreateSelectFragment;
 import com.eltator.admin.live.create.ui.LiveSettingActivity;
-import com.eltator.baseui.BaseActivity;
 import com.eltator.baseui.util.AppLifecycle;
 import com.eltator.common.ui.ConfirmDialog;
 
 public final class LiveCreateDialogClickListener implements View.OnClickListener {
+    // The kind that only finishes the hosting activity; every other kind is treated as a close.
+    private static final int KIND_BACK = 0;
+
     public final int kind;
     public final LiveCreateSelectFragment fragment;
 
@@ -35,7 +38,7 @@
         int i = this.kind;
         LiveCreateSelectFragment fragment = this.fragment;
         switch (i) {
-            case 0: {
+            case KIND_BACK: {
                 // getActivity returns null when the fragment is not attached, and then nothing
                 // happens.
                 Activity activity = fragment.getActivity();
@@ -45,9 +48,7 @@
                 return;
             }
             default:
-                // All three conditions must hold for the dialog to appear; a non-empty title, a
-                // connectible argument or a disabled setting leads straight to the else branch.
-                if (fragment.getLiveTitle().length() == 0 && fragment.getConnectibleArgument() == null && LiveCreateSettingManager.INSTANCE.getEnabled()) {
+                if (shouldConfirmClose()) {
                     // Ask for confirmation before leaving
                     Context context = fragment.requireContext();
                     // The fragment is wrapped in an IndexedAction with index 26, and that action
@@ -73,15 +74,29 @@
                     dialog.setConfirmTextColor(Color.parseColor("#356DFF"));
                     dialog.show(context);
                 } else {
-                    fragment.requireActivity().finish();
-                    // The top activity is cast to LiveSettingActivity, so any other non-null type
-                    // throws ClassCastException; a null top activity is skipped.
-                    BaseActivity activity = (LiveSettingActivity) AppLifecycle.INSTANCE.getTopActivity();
-                    if (activity != null) {
-                        activity.finish();
-                    }
+                    leaveLiveCreation();
                 }
                 return;
         }
     }
+
+    private boolean shouldConfirmClose() {
+        // All three conditions must hold for the dialog to appear; a non-empty title, a
+        // connectible argument or a disabled setting means leaving without asking.
+        return this.fragment.getLiveTitle().length() == 0
+                && this.fragment.getConnectibleArgument() == null
+                && LiveCreateSettingManager.INSTANCE.getEnabled();
+    }
+
+    private void leaveLiveCreation() {
+        Activity host = this.fragment.requireActivity();
+        host.finish();
+        // The host may still be reported as the top activity here, and it must not be finished
+        // twice. Apart from it only a LiveSettingActivity is closed; a top activity of any other
+        // type, or none at all, is left alone.
+        Object topActivity = AppLifecycle.INSTANCE.getTopActivity();
+        if (topActivity != host && topActivity instanceof LiveSettingActivity) {
+            ((LiveSettingActivity) topActivity).finish();
+        }
+    }
 }
